Reading the configuration of several nodes of one managed system means calling the node configuration command once per node. Each call asks the platform again which command versions it supports and takes its own hardware server connection, so a survey of the nodes repeats work and may find the pool busy halfway through.

We want to ask for several nodes in one call: one support query, one connection, and answers in the order asked. If the hardware server refuses one request, the call fails and says which one. An empty request returns an empty result without contacting anything. The single-node command keeps its results and error texts.

The node configuration command needs two different paths. It first asks the platform, through queryPlatformServiceActionSupport, which versions of the command it accepts, and only then builds a request and a response and passes them to send. The first answer belongs to the platform and not to a node, yet getNodeConfig takes exactly one GetNodeConfigRequestData and repeats the question on every call.

The second repeated cost is in send. It takes a connection with getConnectionPool().getConnection(), sends one request and frees the connection in the finally block. The comment there says getConnection may block for up to the pool's wait limit when every connection is in use. A caller walking through the nodes therefore exposes itself to that wait once per node, and can fail on the third node after two good answers.

Take three nodes as an example. Under the present lines, three calls to getNodeConfig make three support queries and three trips to the pool. With the new method, the same three request data objects make one support query, three requests each with its own correlator, and one trip to the pool. The caller gets a list of three responses, the first belonging to the first request data, and so on.

One way to do this is to remember the version in a field after the first query. I decide against it, because what a platform supports may change during the life of this object, probably at a firmware update, and a remembered version would then be wrong with no sign of it. Asking once per call keeps the answer fresh and still removes the repetition. The factory that hands these objects out creates a new one each time, so a remembered value would also be lost more often than it helps.

Another way is a public loop that simply calls getNodeConfig. That would be short, but it fixes neither the repeated query nor the repeated borrowing, and gives the caller nothing they could not write themselves. The work has to be split below the public method: finding the version, building one request and response pair, and sending pairs on a connection.

So I give each of these steps its own private method. queryNodeConfigVersion holds the query and the existing failure for a platform that supports no usable version. newNodeConfigExchange builds the pair around a fresh correlator, including the short cast of the virtual port. getNodeConfig becomes the combination of the two followed by send, and because the version is an argument of the building step, the query still happens first.

A pair needs a type, since the sender must handle several requests and each response must stay with its own request. Two parallel lists would do it, but they can drift apart. A small private nested class, Exchange, with the request and the typed response, is clearer, and its type parameter lets the caller get back the concrete response class without a cast.

For the sending itself I want one place that borrows and frees a connection. transmit takes a list of exchanges, borrows once, sends them in order and frees in finally. send passes it a list of one. Copying the try and finally into a second method would be the smaller step, but then two places would have to agree on always returning the connection, and that is the rule here I least want to see broken.

A refused reply needs a decision. Today a refused command is never returned as a response; send throws instead. I keep that rule for the series: the first refusal stops the loop, the connection goes back, and the call throws. Sending the remaining requests would only produce answers that are thrown away. Returning a partly filled list would make every caller check each element, which the single command does not ask of them.

The message must then say which request was refused, or the caller of a series learns very little. With three requests and a refusal of the second, the text begins "The hardware server refused command 2 of 3 for", followed by the system, a colon and the return code, and the third request is not sent. For a list of one the text still reads "refused the command for", so getNodeConfig and anything else going through send keep the wording they have now.

The tracing of send moves a little. Its entry and its normal exit with the response stay as they are. The exception exit is now traced in send after transmit has finished, so if freeing the connection also fails, that message appears before the exception exit and not after it in the case of a HardwareServerException. The exception that reaches the caller is built the same way. For the series I use plain trace messages, because the traced exit here takes a single response and I do not want to assume it also takes a list.

Some edges deserve care. An empty list returns an empty list before the platform is asked, because there is nothing to send and no reason to fail on a missing service processor. All exchanges are built before the connection is borrowed, so a request that cannot be built stops the call while nothing has been sent. The price of the series is that one connection stays busy for its whole length, and a caller with very many nodes keeps it from others for that time; I accept this, since separate calls use about the same connection time in total. Sending several requests in turn on one connection should be safe, as pooled connections are reused between commands anyway.

The new method is public on this class, but the FlexibleServiceProcessor type that callers probably hold would have to declare it before they can use it without the concrete class. That is a separate step and has to be checked against any other implementations of that type. The opening comment, which speaks of getNodeConfig as the only command needing both paths, has to change now, because it would otherwise be false.

A test should use a pool and a client that count calls. For three request data objects it should pin one support query, one borrowed and one freed connection, three different correlators and the order of the answers. A refusal of the second should give the text with "command 2 of 3", leave the third unsent and still free the connection. An empty list should touch neither side. For getNodeConfig, a refusal should still give the old text, and a failure while sending should still arrive as an FspCommandException with the connection freed.

@@ -3,9 +3,10 @@
  * its timeout and the port's virtual port number, and hands both objects to send, which borrows a
  * pooled connection, always returns it, and rejects a refused reply. Each CEC-client command turns
  * the client's raw answer into a response object. The pool and the client are this object's only
- * shared state; each is built on first use under the object's lock and then reused. getNodeConfig
- * needs both paths, since it asks the CEC client for the platform's support before sending through
- * the pool.
+ * shared state; each is built on first use under the object's lock and then reused. The two node
+ * configuration commands need both paths, since they ask the CEC client for the platform's support
+ * before sending through the pool. getNodeConfigs asks once for all its nodes and sends its
+ * requests, each with a correlator of its own, through sendAll on one connection.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -27,7 +28,10 @@
 import com.ibm.sfp.p.service.utils.Mtms;
 import com.ibm.sfp.p.service.utils.RvProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,6 +113,36 @@
 	 */
 	public GetNodeConfigResponse getNodeConfig(GetNodeConfigRequestData requestData) throws FspCommandException
 	{
+		Exchange<HwsGetNodeConfigResponse> exchange = newNodeConfigExchange(requestData, queryNodeConfigVersion());
+		return send(exchange.request, exchange.response);
+	}
+
+	/**
+	 * The configurations of several nodes, in the order of the request data. The platform is asked
+	 * once for the version of the command, and all requests go out on one connection; the first
+	 * one that fails or is refused ends the whole call.
+	 */
+	public List<GetNodeConfigResponse> getNodeConfigs(List<GetNodeConfigRequestData> requestDataList) throws FspCommandException
+	{
+		// Without a node to ask for, neither the platform nor the hardware server is contacted.
+		if (requestDataList.isEmpty()) {
+			return new ArrayList<GetNodeConfigResponse>();
+		}
+		GetNodeConfigVersion version = queryNodeConfigVersion();
+		// Every request is built before the first is sent, so one that cannot be built stops the
+		// call while no connection is taken.
+		List<Exchange<HwsGetNodeConfigResponse>> exchanges = new ArrayList<Exchange<HwsGetNodeConfigResponse>>();
+		for (GetNodeConfigRequestData requestData : requestDataList) {
+			exchanges.add(newNodeConfigExchange(requestData, version));
+		}
+		return new ArrayList<GetNodeConfigResponse>(sendAll(exchanges));
+	}
+
+	/**
+	 * The newest version of the node configuration command that the platform supports.
+	 */
+	private GetNodeConfigVersion queryNodeConfigVersion() throws FspCommandException
+	{
 		// The platform-support query goes through the CEC client, so its failure ends this command
 		// before any hardware-server connection is taken.
 		GetNodeConfigVersion version = GetNodeConfigVersion.getInstance(queryPlatformServiceActionSupport().getResponseData());
@@ -117,13 +151,22 @@
 			throw new FspCommandException("The platform of " + mtms.format() + " supports no version of the "
 					+ FspCommandName.GET_NODE_CONFIG + " command.");
 		}
+		return version;
+	}
+
+	/**
+	 * The request for one node's configuration and its response, around a new correlator.
+	 */
+	private Exchange<HwsGetNodeConfigResponse> newNodeConfigExchange(GetNodeConfigRequestData requestData, GetNodeConfigVersion version)
+		throws FspCommandException
+	{
 		ClientCorrelator correlator = ClientCorrelatorImpl.newInstance();
 		HwsGetNodeConfigResponse response = new HwsGetNodeConfigResponse(peTrace, requestData.getServiceActionConcurrency(),
 				getInterfaceVersionNumber(), correlator);
 		// The request takes the virtual port as a short; the narrowing cast keeps only the low 16
 		// bits of the int.
-		return send(new HwsGetNodeConfigRequest(peTrace, (short) getVport(), timeout(RvProperty.HWS_FSP_GET_NODE_CONFIG_CMD_TIMEOUT),
-				version, correlator, requestData), response);
+		return new Exchange<HwsGetNodeConfigResponse>(new HwsGetNodeConfigRequest(peTrace, (short) getVport(),
+				timeout(RvProperty.HWS_FSP_GET_NODE_CONFIG_CMD_TIMEOUT), version, correlator, requestData), response);
 	}
 
 	/**
@@ -132,35 +175,91 @@
 	private <R extends HardwareServerResponse> R send(HardwareServerRequest request, R response) throws FspCommandException
 	{
 		peTrace.traceMethodEntry(this, "send");
+		try {
+			transmit(Collections.singletonList(new Exchange<R>(request, response)));
+		} catch (FspCommandException exc) {
+			peTrace.traceMethodExceptionExit(getClass(), "send", exc);
+			throw exc;
+		}
+		peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE, "send", response);
+		return response;
+	}
+
+	/**
+	 * Sends the requests one after the other on a single connection of the pool, up to the first
+	 * one that fails or is refused.
+	 */
+	private <R extends HardwareServerResponse> void transmit(List<Exchange<R>> exchanges) throws FspCommandException
+	{
+		int sent = 0;
+		R refused = null;
 		HardwareServerConnection connection = null;
 		try {
 			// getConnection may block for up to the pool's wait limit when every connection is in
 			// use.
 			connection = getConnectionPool().getConnection();
-			// sendRequest fills the response object passed in, which is why the same object is
-			// checked and returned below.
-			connection.sendRequest(request, response);
+			for (Exchange<R> exchange : exchanges) {
+				// sendRequest fills the response object passed in, which is why the same object
+				// is checked here and returned by the callers.
+				connection.sendRequest(exchange.request, exchange.response);
+				sent++;
+				if (exchange.response.isBadResponse()) {
+					refused = exchange.response;
+					break;
+				}
+			}
 		} catch (HardwareServerException e) {
 			// Pool timeouts, connection failures and send failures all reach the caller wrapped
 			// the same way.
-			FspCommandException exc = new FspCommandException(e);
-			peTrace.traceMethodExceptionExit(getClass(), "send", exc);
-			throw exc;
+			throw new FspCommandException(e);
 		} finally {
 			// Runs on success and on failure alike; connection is still null when the pool or
 			// getConnection failed, and free then does nothing.
 			free(connection);
 		}
-		// Checked after the connection is back in the pool, so a refused command never holds a
-		// connection.
-		if (response.isBadResponse()) {
-			FspCommandException exc = new FspCommandException("The hardware server refused the command for " + mtms.format()
-					+ ":  " + response.getBadResponseReturnCode());
-			peTrace.traceMethodExceptionExit(getClass(), "send", exc);
+		// Reported after the connection is back in the pool, so a refused command never holds a
+		// connection. In a series the message tells which command it was, counted from one.
+		if (refused != null) {
+			String command = exchanges.size() == 1 ? "the command" : "command " + sent + " of " + exchanges.size();
+			throw new FspCommandException("The hardware server refused " + command + " for " + mtms.format()
+					+ ":  " + refused.getBadResponseReturnCode());
+		}
+	}
+
+	/**
+	 * Sends a series of requests on one connection and returns the parsed responses in the same
+	 * order.
+	 */
+	private <R extends HardwareServerResponse> List<R> sendAll(List<Exchange<R>> exchanges) throws FspCommandException
+	{
+		peTrace.traceMessage("Sending " + exchanges.size() + " hardware server command(s) on one connection for " + mtms.format());
+		try {
+			transmit(exchanges);
+		} catch (FspCommandException exc) {
+			peTrace.traceMessage("The series of hardware server commands failed:  " + exc.toString());
 			throw exc;
 		}
-		peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE, "send", response);
-		return response;
+		List<R> responses = new ArrayList<R>();
+		for (Exchange<R> exchange : exchanges) {
+			peTrace.traceMessage("Hardware server response:  " + exchange.response);
+			responses.add(exchange.response);
+		}
+		return responses;
+	}
+
+	/**
+	 * One command for the hardware server: the request, and the response object its reply fills.
+	 */
+	private static final class Exchange<R extends HardwareServerResponse>
+	{
+		private final HardwareServerRequest request;
+		private final R response;
+
+		private Exchange(HardwareServerRequest inRequest, R inResponse)
+		{
+			this.request = inRequest;
+			this.response = inResponse;
+		}
 	}
 
 	/**
